A SpanCollector without exporters keeps every finished span for as long as it lives, so an app that never configures export, or configures it late, leaks memory. When exporters are finally assigned, the backlog also sits there until another span happens to end, even if it is already past the batch limit.

Please put a limit on finished spans held while no exporter is attached, 512 by default and adjustable per collector, discarding the oldest first. Callers should be able to read how many were discarded. Assigning exporters should send a backlog that exceeds maxBatchSize straight away. Existing constructor calls must keep working.

When a span ends, it is added to `finishedSpans`, and if `maxBatchSize` is positive and the list is larger than that, `exportFinishedSpans` is called. That function returns at once when `exporters` is empty. The comment above that check admits the consequence: finished spans are kept rather than dropped, so they pile up. Nothing in that path limits the list while there is nobody to export to.

This is a normal configuration, not a corner case. The SDK entry point creates its default collector with `SpanCollector(emptyList(), 5)`, so that collector starts without exporters and probably receives them later, if at all. Until then, each finished span stays reachable together with its attributes. In a long-running app that never configures export, this is a slow memory leak caused by telemetry that no one reads.

There is a second gap on the same path. `exporters` is a plain `var` in the constructor, so assigning it does nothing except replace the reference. The size check runs only when a span ends. A backlog that is already well past `maxBatchSize` therefore waits for an unrelated span to end, and if none does, it is sent only when somebody calls `exportFinishedSpans` explicitly.

I want to keep the backlog, because spans recorded before export is configured describe startup, which is often the interesting part. Switching to "no exporters means discard everything" would be the simplest cure for the leak, but it would lose exactly those spans. A bounded backlog keeps the useful behaviour and removes the unbounded growth. When it overflows, I discard from the front of the list, since spans are appended as they finish and the newest ones are the most relevant once an exporter arrives.

The limit becomes a third constructor parameter, `maxRetainedSpans`, with a default of 512. Because it comes last and has a default, both the two-argument call above and the broadcast receiver's call, which passes only an exporter list, still compile. I considered reusing `maxBatchSize` as the limit, but it means something else: it decides when to send, and 5 would be a very small history. A value below 1 turns the limit off, which matches how `maxBatchSize` already treats such values.

The limit applies only while `exporters` is empty. A collector that has exporters but uses the default `maxBatchSize` of -1 relies on its owner calling `exportFinishedSpans`, and silently discarding spans there would change a mode that has somewhere to deliver them. So the code that ends a span now chooses between two steps: without exporters it trims, and with exporters it runs the same batch comparison as before. That comparison moves into `exportIfBatchExceeded`, so that the `exporters` setter can use it as well.

For the setter, `exporters` has to become a property in the class body, initialised from a constructor parameter of the same name. Reading it, assigning it and passing it by name all work as before. The initialiser does not go through the setter, so construction never triggers an export. On assignment the new value is stored first and then the batch check runs, so the new exporters receive the backlog. Assigning an empty list exports nothing, because `exportFinishedSpans` still returns early in that case.

Take the collector with `maxBatchSize` 5 and no exporters, and let 600 spans end. Under the present lines `finishedSpans` holds 600 entries. If an exporter is assigned at that point, nothing happens until span 601 ends, and then all 601 are taken from the list together. Under the new lines the list stops growing at 512, `droppedSpanCount` reads 88, and assigning the exporter takes those 512 spans from the list and sends them immediately.

A small backlog behaves differently on purpose. With `maxBatchSize` 5 and three finished spans, assigning an exporter sends nothing, both today and afterwards, because 3 is not greater than 5. With an exporter attached from the start, the sixth finished span is still the one that triggers the export. If `maxBatchSize` is -1, assignment never sends anything, since automatic export is switched off and the owner decides when to export.

Trimming needs care with threads. The size check and the removal have to happen under one lock, otherwise two spans that end together could both compute the same excess and remove too much. `exportFinishedSpans` already copies and clears under the list's own lock, so `dropOldestFinishedSpans` synchronises on `finishedSpans` too and cannot interleave with that step. It computes the excess instead of assuming one span, because a collector whose exporters are taken away may already hold far more than the limit. The counter is an `AtomicLong`, updated after the lock is released.

Two consequences are worth knowing. Export can now run on the thread that assigns `exporters`, so an exporter that blocks or throws does so at the assignment; the assignment itself has already taken effect by then. I accept this because ending a span already exports on the calling thread in the same way. Also, if someone passes a mutable list and fills it in place, the setter does not run, and the backlog then goes out when the next span ends, as it does now. `droppedSpanCount` and the debug message make the discarding visible, so a truncated trace can be explained.

Tests should pin down the boundaries. With `maxRetainedSpans` 3 and no exporters, ending a third span drops nothing, and ending a fourth drops the first one and leaves the count at 1. With a limit of 0, nothing is dropped. With an exporter attached and `maxBatchSize` -1, the list may grow past the limit. Assigning a recording exporter should deliver the backlog when it is larger than `maxBatchSize`, deliver nothing when it is equal to it, and leave `finishedSpans` empty after a delivery. The comments at the top of the source and on the class need to describe the limit and the new effect of assignment as well.

@@ -2,6 +2,8 @@
  * Tracks one collector's spans: startSpan files a new span in activeSpans, reusing parentSpan's
  * trace ID when set. Ending the span moves it to finishedSpans, and exportFinishedSpans turns that
  * list into OTLP spans for each exporter, on demand or once a positive maxBatchSize is exceeded.
+ * While no exporter is attached, finishedSpans keeps only the newest maxRetainedSpans spans.
+ * Assigning exporters sends a backlog that already exceeds maxBatchSize.
  */
 package com.evdedex.infra.otel
 
@@ -14,22 +16,49 @@
 import java.util.Random
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
- * Any value below 1, such as the default -1, turns off automatic batch export.
+ * @param exporters receivers of the finished spans; they can also be assigned later.
+ * @param maxBatchSize number of finished spans that may wait before they are exported
+ * automatically. Any value below 1, such as the default -1, turns off automatic batch export.
+ * @param maxRetainedSpans number of finished spans kept while there are no exporters. The oldest
+ * ones are dropped first. Any value below 1 turns the limit off.
  */
 class SpanCollector(
-    var exporters: List<Exporter> = emptyList(),
-    private val maxBatchSize: Int = -1
+    exporters: List<Exporter> = emptyList(),
+    private val maxBatchSize: Int = -1,
+    private val maxRetainedSpans: Int = DEFAULT_MAX_RETAINED_SPANS
 ) : TraceCallback {
 
     companion object {
         private const val TAG = "LPTraceSpanCollector"
+
+        // Enough to cover the spans of a startup that configures its exporters late.
+        private const val DEFAULT_MAX_RETAINED_SPANS = 512
     }
 
     var parentSpan: LPTraceSpan? = null
     val finishedSpans: MutableList<LPTraceSpan> = Collections.synchronizedList(mutableListOf())
     val activeSpans = ConcurrentHashMap<String, LPTraceSpan>()
+
+    private val droppedSpans = AtomicLong()
+
+    /**
+     * Number of finished spans discarded so far because no exporter was attached to take them.
+     */
+    val droppedSpanCount: Long
+        get() = droppedSpans.get()
+
+    /**
+     * Assigning exporters exports the waiting spans on the calling thread if they already exceed
+     * a positive maxBatchSize. A smaller backlog waits for further spans or an explicit export.
+     */
+    var exporters: List<Exporter> = exporters
+        set(value) {
+            field = value
+            exportIfBatchExceeded()
+        }
 
     override fun onStart(id: String) {
         activeSpans[id]?.let { span ->
@@ -40,9 +69,11 @@
                     "ended span has id = ${span.spanId}"
                 )
                 finishedSpans.add(span)
-                //batching export
-                if (maxBatchSize > 0 && finishedSpans.size > maxBatchSize) {
-                    exportFinishedSpans()
+                if (exporters.isEmpty()) {
+                    dropOldestFinishedSpans()
+                } else {
+                    //batching export
+                    exportIfBatchExceeded()
                 }
                 activeSpans.remove(id)
             }
@@ -97,8 +128,32 @@
         return newSpan
     }
 
+    private fun exportIfBatchExceeded() {
+        if (maxBatchSize > 0 && finishedSpans.size > maxBatchSize) {
+            exportFinishedSpans()
+        }
+    }
+
+    /**
+     * Cuts finishedSpans down to the newest maxRetainedSpans entries.
+     */
+    private fun dropOldestFinishedSpans() {
+        if (maxRetainedSpans < 1) return
+        // Measuring and removing share the list's lock, so concurrent calls never drop too many.
+        val dropped = synchronized(finishedSpans) {
+            val excess = (finishedSpans.size - maxRetainedSpans).coerceAtLeast(0)
+            // Spans are appended as they finish, so the oldest are at the front.
+            finishedSpans.subList(0, excess).clear()
+            excess
+        }
+        if (dropped > 0) {
+            val total = droppedSpans.addAndGet(dropped.toLong())
+            Logger.debug(TAG, "no exporters, dropped finished spans = ${dropped}, total = ${total}")
+        }
+    }
+
     fun exportFinishedSpans() {
-        // With no exporters, finished spans are kept rather than dropped, so they pile up.
+        // With no exporters, finished spans stay in the list, where maxRetainedSpans limits them.
         if (exporters.isEmpty() || finishedSpans.isEmpty()) return
         // Copy and clear share the list's lock, so a span added concurrently is neither lost nor
         // exported twice.
